The "E" action flag is meant to check that a method code exists, but today it ends the program without checking anything. A caller that asks for this non-interactive check always gets a clean result, even for a code that does not exist.

"E" should really validate the code, with no selection list and no management step. It should report an unknown code the same way the full check does: error flag 11 set to "R", message BAS0108 for the first error only, and indicator 60 on. Every other action flag must behave exactly as it does now.

Today `_main` calls `ctrele()` for every action flag that gets past "0", "1", "2", "A", "B" and "P". `ctrele` only places the `G9CTRE` label and returns. The comment right after the call admits the gap: ctrele performs no check today, so "E" ends the program without validating anything. For "E" the indicators, `messageCode`, `errorFlags` and even the case of `t$b£cm` all come back exactly as the caller passed them. For any other flag, the no-op `ctrele` is followed by `ctralt`, which does the real work.

The full check in `ctralt` is not a good fit for "E" because it is interactive. A code starting with "?", "!" or "*" opens the selection list through the g08 module. It then goes through `mepa` and `pgmg`, which call the program named in `callName` and may run the g30 management step with its help loop and F12 exit. An existence check that a caller runs without a screen cannot go down that road. So "E" needs its own path that reuses the non-interactive pieces.

I keep the main flow the same for every flag except "E". The unconditional `ctrele()` call moves into an `if (actionFlag.eq("E"))` block that calls `ctrele` and then jumps to `G9MAIN`. For every other flag the old call did nothing, so dropping it from their path changes nothing. They still fall through to `ctralt` as before. This is also why I do not make `ctrele` a general pre-check for all flags. If it raised indicator 60 for an unknown "*" code, `ctralt` would skip the selection list that a "*" code opens today, and that would change the interactive behaviour.

Inside `ctrele` I follow the same rules `ctralt` uses. When indicator 60 is already on, it does nothing, so an error raised earlier is kept. The code is upper-cased in place and its first character is taken into `inputChar`. A blank code is accepted, just as `ctralt` only calls `ctpg` when `t$b£cm` is not blank. A "?" or "!" is a request for the list, which cannot be served without interaction, so I treat it as an error. A code starting with "*" is checked against the table. Any other code goes to `ctpg`, the same decoding step the full check already uses for plain codes. I write this with nested `if` blocks rather than `qJump`, so the control flow can be read in plain Java. The `G9CTRE` label still closes the routine.

For the "*" codes I add `ctmeto`. It walks `objectTypes` from 1 to 20 with `index`, in the same way `pgmg` does. The match rule is deliberately different from `pgmg`. There, `qScan` searches for the padded method code anywhere inside the 60-character entry. For an existence check I want the code to be exactly the 10-character code part. So each entry is moved left-justified into a new 10-character field, `elementCode`. This keeps only its first 10 characters, the same truncation the `selectedObject` comment describes for 40. The field is then compared with `t$b£cm.s()`. If the loop leaves with `index` past 20, nothing matched and the error is raised. The six entries without built-in values are blank, and a blank code never reaches this point, so they cannot produce a false match.

The error reporting in `ctpg` already does what the task asks. It sets element 11 of `errorFlags` to "R", moves "BAS0108" into `messageCode` only while indicator 60 is still off, and then turns 60 on. Rather than copying those four lines into `ctrele` and `ctmeto`, I move them into a `seterr` routine. `ctpg`'s else branch and both new error cases call it. `ctpg` keeps exactly the same effects, and the three error cases cannot drift apart.

The upper-casing is the same one `xlate` line in `ctralt` and in `ctrele`, so it goes into a small `maiusc` routine that both call. That makes the comment on `lowerAlphabet`, which says the translation happens in ctralt, false, so I update it. I also update the `errorFlags` comment, which names only ctpg as the place that sets element 11. The `index` comment mentions only the scan in pgmg, and it now covers the scan in `ctmeto` too. The class header listed "E" under "anything else runs the full check", which was never accurate. It now says "E" checks existence without any list or call.

Here is an example with a known method. A caller passes "E" with `t$b£cm` = "*car" and indicator 60 off. Today nothing happens, and the code comes back as "*car". With the new path, `maiusc` turns it into "*CAR", `inputChar` is "*", and `ctmeto` finds "*CAR      " in the code part of entry 5 and stops there. No error is set and indicator 60 stays off. The caller does see one difference: the code comes back upper-cased, just as it does after the full check.

Now an unknown method. "E" with "*XYZ" and indicator 60 off: today there is again no effect. With the new path, no entry's first 10 characters equal "*XYZ      ", so `index` ends at 21. `seterr` sets `errorFlags` element 11 to "R", `messageCode` to "BAS0108", and turns indicator 60 on. The epilog copies 60 back into `indicator60`. If the caller had passed 60 already on, `ctrele` returns at once and nothing changes, which is what the full check does too.

A plain code such as "ABC" goes to `ctpg`. It is decoded with type "OJ" and parameter "*PGM". If indicator 35 is off and the decoded code is not blank, `t$b£cm` takes the decoded value, as in the full check. Otherwise `seterr` runs. A "?" or "!" with "E" now raises the same BAS0108 error. I do not invent a new message code, because the only one the program uses for a wrong code is BAS0108. Indicator 10 is not touched on the "E" path, because no list is shown and no F12 can happen.

One edge case remains. If `qRunnable` turns false during the scan, the loop leaves with `index` still within 20, and no error is raised. That matches how `pgmg`'s scan simply stops. I do not try to make the check stricter than the program's own loop style.

Tests should pin down these cases for "E". A lower-case known method comes back upper-cased with no error. An unknown "*" code gets "R" in element 11, "BAS0108" and indicator 60 on. A second error keeps the first message. A blank code passes untouched. "?" is rejected. With indicator 60 already on, nothing is changed. A regression case should show that "X" with "*CAR" still opens the selection list and that `ctpg` errors still set the same three outputs.

@@ -2,7 +2,8 @@
  * Validates a method code passed in a 100-byte control structure and reports errors through
  * indicator 60, a message code and an error-flag array. The action flag chooses the path: "0",
  * "1", "2" skip all checks; "A" clears the message; "B" re-runs the check under indicator 41; "P"
- * sets a message code; anything else runs the full check. The full check upper-cases the code,
+ * sets a message code; "E" checks that the code exists without any selection list or call;
+ * anything else runs the full check. The full check upper-cases the code,
  * then either opens a selection list (for "?", "!" or "*") or resolves the code through the
  * decoding module. After a selection, pgmg calls the program named in callName and may run an
  * interactive management step that loops on help and stops on F12. Indicators 10 and 60 travel
@@ -90,7 +91,8 @@
 	@DataDef(dimension = 200, length = 70)
 	private QArray<QCharacter> parSave;
 	/**
-	 * Supplied by the caller; ctpg sets element 11 to "R" when the method code does not resolve.
+	 * Supplied by the caller; seterr sets element 11 to "R" whenever ctpg or ctrele finds that the
+	 * method code does not resolve.
 	 */
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> errorFlags;
@@ -121,7 +123,7 @@
 	private QArray<QCharacter> labels;
 	private DSSF01 functionKeyStruct;
 	/**
-	 * The two alphabets are matched position by position, so xlate in ctralt maps each lowercase
+	 * The two alphabets are matched position by position, so xlate in maiusc maps each lowercase
 	 * letter to its uppercase counterpart.
 	 */
 	@DataDef(length = 26, value = "abcdefghijklmnopqrstuvwxyz", constant = true)
@@ -173,7 +175,8 @@
 	@DataDef(length = 7)
 	private QCharacter messageText;
 	/**
-	 * Three packed digits are enough for the 1 to 20 scan in pgmg.
+	 * Three packed digits are enough for the 1 to 20 scans in pgmg and ctmeto; after the scan in
+	 * ctmeto a value past 20 means that no entry matched.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal index;
@@ -183,6 +186,12 @@
 	 */
 	@DataDef(length = 40)
 	private QCharacter selectedObject;
+	/**
+	 * Receives the first 10 characters of an objectTypes entry, its code part, so ctmeto can
+	 * compare it with the method code as a whole instead of searching inside the entry.
+	 */
+	@DataDef(length = 10)
+	private QCharacter elementCode;
 
 	// entry point
 	@Entry
@@ -243,13 +252,13 @@
 			programSupport.qJump(TAG.G9MAIN);
 		}
 
-		// Verifica esistenza elemento
-		ctrele();
-
-		// ctrele performs no check today, so "E" ends the program here without validating
-		// anything.
-		if (actionFlag.eq("E"))
+		// "E" - verifica esistenza elemento senza interazione
+		if (actionFlag.eq("E")) {
+			// Checks the code without opening the selection list or calling the management
+			// step; an unknown code is reported like any other error.
+			ctrele();
 			programSupport.qJump(TAG.G9MAIN);
+		}
 
 		// Verifica alternative
 		gotoLabel.clear();
@@ -324,11 +333,58 @@
 	}
 
 	/**
-	 * Only places a label; no existence check is made.
+	 * Checks, without interaction, that the method code names an existing element. Skips all work
+	 * when indicator 60 is already on, leaving any earlier error in place. A blank code is
+	 * accepted, as in ctralt. A request for the selection list ("?" or "!") cannot be served here
+	 * and is an error. A code starting with "*" must equal the code part of an objectTypes entry;
+	 * any other code is resolved by ctpg.
 	 */
 	public void ctrele() {
 		// Controllo esistenza elemento
+		if (programSupport.qIN.get(60).eq(Specials.OFF)) {
+
+			// Converte il metodo in maiuscolo
+			maiusc();
+			// Takes only the first character of the 10-character code.
+			inputChar.movel(controlData.t$b£cm);
+
+			if (controlData.t$b£cm.ne(Specials.BLANKS)) {
+				// Alternative non ammesse senza interazione
+				if (inputChar.eq("?") || inputChar.eq("!"))
+					seterr();
+				else {
+					// Metodo di tabella o programma
+					if (inputChar.eq("*"))
+						ctmeto();
+					else
+						ctpg();
+				}
+			}
+		}
+
+		// Fine controllo esistenza
 		programSupport.qLabel(TAG.G9CTRE);
+		return;
+	}
+
+	/**
+	 * Looks up the method code among the objectTypes entries by their first 10 characters and
+	 * reports an error when no entry matches. Example: "*CAR" padded to 10 matches the fifth
+	 * entry, while "*CA" matches none.
+	 */
+	public void ctmeto() {
+		// Ricerca metodo fra gli oggetti
+		index.eval(1);
+		while (programSupport.qRunnable() && index.le(20)) {
+			elementCode.movel((QBufferedElement) objectTypes.get(index), true);
+			if (elementCode.eq(controlData.t$b£cm.s()))
+				break;
+			index.plus(1);
+		}
+
+		// Metodo non trovato
+		if (!index.le(20))
+			seterr();
 		return;
 	}
 
@@ -341,7 +397,7 @@
 			programSupport.qJump(TAG.G9CTRA);
 
 		// Converte il metodo in maiuscolo
-		controlData.t$b£cm.xlate(lowerAlphabet, upperAlphabet, controlData.t$b£cm);
+		maiusc();
 		// Takes only the first character of the 10-character code.
 		inputChar.movel(controlData.t$b£cm);
 
@@ -393,16 +449,34 @@
 		// Controlla predisponi variabili conferma errori
 		if (programSupport.qIN.get(35).eq(Specials.OFF) && decModule.£deccd.ne(Specials.BLANK))
 			controlData.t$b£cm.movel(decModule.£deccd);
-		else {
-			errorFlags.get(11).move("R");
-			// Sets the message only for the first error, so a message already raised is kept.
-			if (programSupport.qIN.get(60).eq(Specials.OFF))
-				messageCode.movel("BAS0108");
-			programSupport.qIN.get(60).eval(Specials.ON);
-		}
+		else
+			seterr();
 
 		// Fine controllo
 		programSupport.qLabel(TAG.G9CTPG);
+		return;
+	}
+
+	/**
+	 * Marks the method code as wrong: element 11 of errorFlags becomes "R", messageCode gets
+	 * "BAS0108" unless an earlier error already turned indicator 60 on, and indicator 60 goes on.
+	 */
+	public void seterr() {
+		// Predisponi variabili conferma errori
+		errorFlags.get(11).move("R");
+		// Sets the message only for the first error, so a message already raised is kept.
+		if (programSupport.qIN.get(60).eq(Specials.OFF))
+			messageCode.movel("BAS0108");
+		programSupport.qIN.get(60).eval(Specials.ON);
+		return;
+	}
+
+	/**
+	 * Converts the method code to upper case in place, for ctralt and ctrele alike.
+	 */
+	public void maiusc() {
+		// Converte il metodo in maiuscolo
+		controlData.t$b£cm.xlate(lowerAlphabet, upperAlphabet, controlData.t$b£cm);
 		return;
 	}
 
